When the comic list request comes back with a status other than 0000, the screen silently stays as it was, and a successful page with no comics just shows a blank list. Users can't tell a failed load from an empty page. Both cases should show a brief notice.

Today onResult reads the response code and does all its work inside the single `respCode.equals("0000")` branch. It fills the page labels, rebuilds `comics`, `comicTitles` and `comicIds`, and attaches a new RedPointAdapter. There is no else branch, so any other code does nothing at all. On success, if `getComic()` has no entries, the loop never runs. The list is cleared and an empty adapter is attached, again with no word to the user. Both outcomes look like the app simply didn't respond.

The smallest fitting answer is an Android Toast, shown from the activity the loader already holds. onResult already sets text on `pageLabel` and `totalLabel`, so it probably runs on the UI thread and a Toast is safe there. I considered an empty-state view in the layout, but the activity exposes only the list and the two labels. Adding a view would reach outside this class. I also keep the failure path from touching the list or labels. The header comment promises the screen is left unchanged, and keeping the previous page visible is still the right behaviour. Only that comment needs extending, to mention the notices. The notice on failure includes `respCode`, so a retry or a support question has something concrete to go on. I don't read any message field from the response, because this class never uses one.

For the empty check I test `this.cartoonActivity.comics.isEmpty()` after the adapter is attached. That list has just been rebuilt from every comic entry, so it is empty exactly when the page had none. The check doesn't change how an absent comic array behaves: the loop's `size()` call already runs first, and that stays as it is.

Take a response with respCode "0001". Today nothing happens. Afterwards the old list and labels remain, and "漫画列表加载失败(0001)" appears briefly. Take a response with code "0000", pageno "3", totalpages "3" and an empty comic array. Today the labels read 第3页 and 共3页 over a blank list. Afterwards they read the same, and "本页暂无漫画" also appears. A test should pin down both toasts, and should check that a failure leaves `comics`, `comicIds` and the labels exactly as they were.

@@ -3,11 +3,13 @@
  * copies the page number and page count into the activity and its two labels. It then empties the
  * activity's comics list and the static comicTitles and comicIds collections, refills all three
  * from every comic entry, and attaches a new RedPointAdapter to comicList. Any other status code
- * leaves the screen unchanged.
+ * leaves the list and labels unchanged and shows a short notice carrying the code. A successful
+ * page with no comic entries also shows a short notice once the empty adapter is attached.
  */
 package com.renvinix.MainActivityAMC.FinancialClass;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.renvinix.R;
 import com.renvinix.domain.ComicData;
@@ -86,6 +88,15 @@
                     new String[]{"id", "image", "title", "intro"},
                     new int[]{R.id.id_redpointIcon, R.id.id_comicImage, R.id.id_comicTitle, R.id.id_comicIntro});
             this.cartoonActivity.comicList.setAdapter(adapter);
+            // comics was rebuilt from every entry above, so it is empty exactly when the page had
+            // no comics.
+            if (this.cartoonActivity.comics.isEmpty()) {
+                Toast.makeText(this.cartoonActivity, "本页暂无漫画", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            // The list and labels keep whatever the previous page put there; only a short notice
+            // with the status code is shown.
+            Toast.makeText(this.cartoonActivity, "漫画列表加载失败(" + respCode + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
